Several of the chat subcommands spell out the same thing more than once, and the copies have to agree. The discord subcommand fetches its link separately for the check, the error and the tooltip, so a player can be shown a link other than the one that was checked. The cache-clearing cooldown is written out twice, and six subcommands carry the same forwarding body. Rework these handlers so each such fact is stated once and the command tree reads more easily. Apart from the link now always being the checked one, commands, descriptions, messages and results must stay the same.

The awkwardness here is repetition of things that must match. Three groups of handlers suffer from it: the discord invitation, the cache clearing, and the subcommands that do nothing except pass on to another client command. In each of them the same value or body is written out several times inside a deeply indented lambda, and nothing but a reader's care keeps the copies in step.

The discord handler is the one where this can actually reach a player. It calls getDiscordLink once to feed URI.create, again inside the catch to build the error text, and a third time for the hover text. The existing comment admits the consequence: the error shows what the second call returns, not what was parsed. The click action, by contrast, is built from the parsed uri, so the tooltip and the click target come from two different reads.

Whether the getter can return different values between calls depends on the service behind it, which still has to be checked. I do not need the answer to prefer a single read. If the value is stable, one read gives the same result as three; if it can be refreshed in the background, one read is the only way for the message to be consistent.

Take a link value of "bad link", with a space in it. URI.create throws IllegalArgumentException, and the handler sends an error beginning "Invalid URI: ". Today the rest of that text comes from a fresh call, so if the value has meanwhile become "other", the player reads "Invalid URI: other", which is a string that was never rejected. With the link held in a local variable, the message is "Invalid URI: bad link" in every case.

The successful path gains the same property. The local link is what gets parsed into uri, and it is also what is appended after the grey "Click to open " prefix. Whatever address the tooltip names is therefore the address the click opens. The rest of the message, with its empty root, the "Click to join our discord!" child, the two colours and the style calls, has no reason to change, so I carry it over as it stands.

For the cache clearing, the key clearSessionCache and the window 30 * 1000 each appear twice, once in the check and once in the phrase that tells the player how long to wait. A comment warns that they must change together. A warning like that is a sign that the value wants a name. If someone shortens the check to 10 * 1000 and forgets the phrase, the check works with 10000 while the phrase is still computed from 30000, and the wait shown is wrong.

Two private constants remove that possibility. CLEAR_CACHES_COOLDOWN stays an int written as 30 * 1000, so both Cooldown calls receive exactly the 30000 they receive now. I keep the key text as it is too, because other code may probably consult the same key, and renaming it would gain nothing.

The order inside that handler matters and has to survive the move. isOnCooldown is asked first, and only when it answers false do clearAll and the "Cleared all session caches" feedback run. It probably also starts the window when it answers false, since nothing else in the handler does so. That is a good reason to call it exactly once per run, as now, and not to restructure the condition around it.

The forwarding subcommands are help, command, config, emoji, sessions raid and sessions prof. Each has a lambda that calls McUtils.sendCommand with a fixed string and then returns 1. A small forward method taking the target command says this once, and each entry shrinks to a line where the only thing that differs, the target, is what stands out. Running the emoji subcommand sends wmemoji and returns 1 before and after.

I considered going further and building whole entries through a helper that takes a name, a description and a target. That would save a few more lines, but it would have to declare the return type of the builder chain, and it would hide the literal and description calls that make the tree easy to scan. Keeping the chains in place and shrinking only the executes argument is the smaller step, and it leaves the names and descriptions untouched.

I also considered leaving the discord and cache logic inside their lambdas and only adding a local variable and constants. That fixes the agreement problem, but the invitation message stays buried far to the right in the middle of the tree. Since those bodies are being reworked anyway, named private methods, sendDiscordInvite and clearSessionCaches, let the tree say what an entry does while the method says how. Both return int, so they fit directly as the lambda's expression.

The comments have to follow the code. The remark that the wm commands decide what they show belongs on forward now, and the one about the sessions literal having no executes of its own stays beside the raid entry, because it describes the tree. The warning about changing the cooldown values together and the note about the repeated link calls both become false, so they give way to short explanations of why the value is held in one place.

Compatibility is simple. The command registry registers both COMMAND_RAW and COMMAND on the dispatcher, and neither field changes its name or type. The new methods and constants are private, and the constants are compile-time values, so their position relative to the command fields has no effect on initialisation. No import is needed, because URI and the text classes are already in use.

A test worth having would supply a link source that returns "bad link" first and something else afterwards, run the discord subcommand, and require that the error names "bad link" and that the source is asked once. A second would run clear-caches twice in quick succession and require one clearing followed by an error starting with "On cooldown! ". For the forwards, a table from subcommand to sent command, including "wmsessions raid" and "wmsessions prof", with a result of 1 for each, pins the rest.

@@ -27,6 +27,14 @@
 import net.minecraft.class_2568;
 
 public class WelraroCommands {
+
+  /**
+   * Key and window of the clear-caches cooldown. The check and the remaining-time phrase both read
+   * them from here, so the message always describes the window that is enforced.
+   */
+  private static final String CLEAR_CACHES_COOLDOWN_KEY = "clearSessionCache";
+
+  private static final int CLEAR_CACHES_COOLDOWN = 30 * 1000;
 
   /**
    * Holds only a bare executes and no subcommands; it shares its name and alias with COMMAND, so
@@ -48,30 +56,15 @@
           .then(
               WynnLiteralArgumentBuilder.literal("help")
                   .description("Shows help info")
-                  .executes(
-                      (context) -> {
-                        // The help, command, config and emoji entries forward to wmhelp, wmcmd,
-                        // wmcfg and wmemoji, so what they show is decided by those commands, not
-                        // here.
-                        McUtils.sendCommand("wmhelp");
-                        return 1;
-                      }))
+                  .executes((context) -> forward("wmhelp")))
           .then(
               WynnLiteralArgumentBuilder.literal("command")
                   .description("Shows command list")
-                  .executes(
-                      (context) -> {
-                        McUtils.sendCommand("wmcmd");
-                        return 1;
-                      }))
+                  .executes((context) -> forward("wmcmd")))
           .then(
               WynnLiteralArgumentBuilder.literal("config")
                   .description("Opens welraro configuration menu")
-                  .executes(
-                      (context) -> {
-                        McUtils.sendCommand("wmcfg");
-                        return 1;
-                      }))
+                  .executes((context) -> forward("wmcfg")))
           .then(
               WynnLiteralArgumentBuilder.literal("leaderboards")
                   .description("Shows welraro leaderboards")
@@ -109,66 +102,15 @@
           .then(
               WynnLiteralArgumentBuilder.literal("discord")
                   .description("Sends an invitation link to Welraro Discord Server")
-                  .executes(
-                      (context) -> {
-                        // The link is parsed before any text is built: URI.create throws
-                        // IllegalArgumentException on malformed input, and returning early then
-                        // avoids building a click action without an assigned uri.
-                        URI uri;
-                        try {
-                          uri = URI.create(Services.welraro.getDiscordLink());
-                        } catch (IllegalArgumentException __) {
-                          // getDiscordLink is called again here and in the hover text rather than
-                          // reusing one value, so the error shows what this second call returns.
-                          McUtils.sendError("Invalid URI: " + Services.welraro.getDiscordLink());
-                          return 1;
-                        }
-                        // The message is an empty root with one appended styled child whose style
-                        // carries a hover text of the grey "Click to open " prefix plus the link
-                        // in the Discord colour, and an action built from the parsed uri.
-                        McUtils.sendFeedback(
-                            class_2561.method_43473()
-                                .method_10852(
-                                    class_2561.method_43470("Click to join our discord!")
-                                        .method_54663(ColorInteger.LIGHT_BLUE)
-                                        .method_27694(
-                                            style ->
-                                                style
-                                                    .method_30938(true)
-                                                    .method_10949(
-                                                        new class_2568.class_10613(
-                                                            class_2561.method_43470("§7Click to open ")
-                                                                .method_27693(Services.welraro.getDiscordLink())
-                                                                .method_54663(ColorInteger.DISCORD_LIGHT)))
-                                                    .method_10958(new class_2558.class_10608(uri)))));
-                        return 1;
-                      }))
+                  .executes((context) -> sendDiscordInvite()))
           .then(
               WynnLiteralArgumentBuilder.literal("emoji")
                   .description("Shows welraro emoji list")
-                  .executes(
-                      (context) -> {
-                        McUtils.sendCommand("wmemoji");
-                        return 1;
-                      }))
+                  .executes((context) -> forward("wmemoji")))
           .then(
               WynnLiteralArgumentBuilder.literal("clear-caches")
                   .description("Clears all session caches")
-                  .executes(
-                      (context) -> {
-                        // The check and the remaining-time phrase both use the key
-                        // clearSessionCache and a window of 30 * 1000 = 30000, so they must change
-                        // together or the message will disagree with the check.
-                        if (Cooldown.isOnCooldown("clearSessionCache", 30 * 1000)) {
-                          McUtils.sendError(
-                              "On cooldown! "
-                                  + Cooldown.getCooldownPhrase("clearSessionCache", 30 * 1000));
-                        } else {
-                          Managers.cache.clearAll();
-                          McUtils.sendFeedback("Cleared all session caches");
-                        }
-                        return 1;
-                      }))
+                  .executes((context) -> clearSessionCaches()))
           .then(
               WynnLiteralArgumentBuilder.literal("connect")
                   .description("Connects to welraro server")
@@ -190,24 +132,70 @@
                   .then(
                       WynnLiteralArgumentBuilder.literal("raid")
                           .description("View your current raid session")
-                          .executes(
-                              (context) -> {
-                                // The sessions literal has no executes of its own, so only /wm
-                                // sessions raid or /wm sessions prof runs anything; each forwards
-                                // to wmsessions with the matching argument.
-                                McUtils.sendCommand("wmsessions raid");
-                                return 1;
-                              }))
+                          // The sessions literal has no executes of its own, so only /wm sessions
+                          // raid or /wm sessions prof runs anything; each forwards to wmsessions
+                          // with the matching argument.
+                          .executes((context) -> forward("wmsessions raid")))
                   .then(
                       WynnLiteralArgumentBuilder.literal("prof")
                           .description(
                               "View your current gathering sessions for each character with an active"
                                   + " gathering session")
-                          .executes(
-                              (context) -> {
-                                McUtils.sendCommand("wmsessions prof");
-                                return 1;
-                              })));
+                          .executes((context) -> forward("wmsessions prof"))));
+
+  /**
+   * Hands over to another client command, given without its slash. What the player sees is decided
+   * by that command, not here.
+   */
+  private static int forward(String command) {
+    McUtils.sendCommand(command);
+    return 1;
+  }
+
+  private static int sendDiscordInvite() {
+    // Read once, so the error and the hover text always name the link that was parsed.
+    String link = Services.welraro.getDiscordLink();
+    // The link is parsed before any text is built: URI.create throws IllegalArgumentException on
+    // malformed input, and returning early then avoids a click action without an assigned uri.
+    URI uri;
+    try {
+      uri = URI.create(link);
+    } catch (IllegalArgumentException __) {
+      McUtils.sendError("Invalid URI: " + link);
+      return 1;
+    }
+    // The message is an empty root with one appended styled child whose style carries a hover text
+    // of the grey "Click to open " prefix plus the link in the Discord colour, and an action built
+    // from the parsed uri.
+    McUtils.sendFeedback(
+        class_2561.method_43473()
+            .method_10852(
+                class_2561.method_43470("Click to join our discord!")
+                    .method_54663(ColorInteger.LIGHT_BLUE)
+                    .method_27694(
+                        style ->
+                            style
+                                .method_30938(true)
+                                .method_10949(
+                                    new class_2568.class_10613(
+                                        class_2561.method_43470("§7Click to open ")
+                                            .method_27693(link)
+                                            .method_54663(ColorInteger.DISCORD_LIGHT)))
+                                .method_10958(new class_2558.class_10608(uri)))));
+    return 1;
+  }
+
+  private static int clearSessionCaches() {
+    if (Cooldown.isOnCooldown(CLEAR_CACHES_COOLDOWN_KEY, CLEAR_CACHES_COOLDOWN)) {
+      McUtils.sendError(
+          "On cooldown! "
+              + Cooldown.getCooldownPhrase(CLEAR_CACHES_COOLDOWN_KEY, CLEAR_CACHES_COOLDOWN));
+    } else {
+      Managers.cache.clearAll();
+      McUtils.sendFeedback("Cleared all session caches");
+    }
+    return 1;
+  }
 
   private static String escapeIcons(String s) {
     StringBuilder sb = new StringBuilder();
